Ad shows are counted towards the user's `ad_num` limit, but screens that play ads have no way to tell how far along the user is. They should be able to ask how many more shows are needed, including before any ad is played, and be told the new remaining number whenever a show is counted. Counting and its stored values must stay as they are.

`updateNoAdCounter` keeps its progress entirely to itself. When `adNumLimit` is positive and `is_show_not_ad` is still false, it computes the next count. It then either stores that count under `show_not_ad_count` or, once the count reaches the limit, sets `is_show_not_ad` to true. Nothing is returned and no callback is invoked, so a dialog that wants to say "two more to go" would have to read the same storage keys and repeat the arithmetic. The other outcomes here already have callback fields, such as `showCallback` and `limitReachedCallback`, so this is a gap in the same interface.

Two things are needed: a number to display before an ad starts, and a signal when that number changes. The first becomes `getNoAdRemainingCount()`, and the second becomes an optional `noAdProgressCallback` that receives the remaining count. Returning the number from `updateNoAdCounter` would help only code that calls it directly, whereas the count is probably driven mostly by the controller's own show reporting. Reusing `limitReachedCallback` would be wrong, because existing callers may already attach a different meaning to it. Screens such as `SignInDialog` and `WithDrawalActivity` create their own controller, so the query has to read the stored per-user values and not a field on the instance.

With `ad_num` at 3 and nothing stored, three counted shows today store 1, then store 2, then set the flag, and the caller hears nothing. With the callback set, the same shows store the same values and report 2, 1 and 0. A fourth show fails the outer condition, so it neither counts nor reports. The callback runs after the write in each branch, so a handler that calls the query gets a number that agrees with the one it was just given.

The query cannot simply subtract. The branch that reaches the limit sets the flag but leaves `show_not_ad_count` at its previous value, so in the example above the subtraction would give 1 after the goal is met. The flag therefore has to be checked first and yields 0. If `ad_num` is later lowered, say to 2 while 4 is stored and the flag is false, subtraction gives -2. One more counted show is still required before the flag is set, so the result is held at a minimum of 1. When the limit is 0 or less, counting is off, and null says that more clearly than a 0 that would read as "done".

The callback defaults to null, so callers that ignore it see no difference. A test should pin down the 2, 1, 0 sequence along with the unchanged stored values, silence on the fourth show, null for a limit of 0, and 1 for the lowered limit. It should also confirm that a fresh controller returns the same remaining number as the one that counted the shows.

@@ -39,6 +39,11 @@
     var loadFailCallback: (() -> Unit)? = null
     var showCallback: (() -> Unit)? = null
     var limitReachedCallback: (() -> Unit)? = null  // 达到最大次数回调
+    /**
+     * Fired by updateNoAdCounter after each counted show, with the number of shows still needed
+     * to reach ad_num. The show that reaches the limit reports 0, and later shows report nothing.
+     */
+    var noAdProgressCallback: ((remaining: Int) -> Unit)? = null
     
     // 状态管理
     var isRewarded = false
@@ -266,10 +271,30 @@
             val count =  SPUtils.getUserValue("show_not_ad_count", 0) + 1
             if (count >= adNumLimit) {
                 SPUtils.putUserValue("is_show_not_ad", true)
+                noAdProgressCallback?.invoke(0)
             } else {
                 SPUtils.putUserValue("show_not_ad_count", count)
-            }
-        }
+                noAdProgressCallback?.invoke(adNumLimit - count)
+            }
+        }
+    }
+
+    /**
+     * 获取距离无广告上限还需展示的次数
+     * @return null when ad_num is 0 or less and counting is off, 0 once the limit has been reached,
+     * otherwise the number of shows still needed
+     */
+    fun getNoAdRemainingCount(): Int? {
+        val adNumLimit = User.get()?.ad_num ?: 0
+        if (adNumLimit <= 0) return null
+        // The show that reaches the limit only sets the flag and leaves the stored count one
+        // short, so the flag has to be checked before the count.
+        if (SPUtils.getUserValue("is_show_not_ad", false)) return 0
+
+        val count = SPUtils.getUserValue("show_not_ad_count", 0)
+        // ad_num may have dropped to or below the stored count. One more show is still needed
+        // then, because only a counted show sets the flag.
+        return (adNumLimit - count).coerceAtLeast(1)
     }
 
     /**
